In `requestList`, the profile and story part of the first page is hard to read. Profile rows end up on top only because `sortedBy` orders a Boolean with false before true, which needs a comment to explain. Nested lambdas also reuse `it` for both a list and its element. Make the row order and the lambda values readable at a glance, with the emitted rows and their order unchanged.

When `momentsRequest.last` is null, `requestList` merges the profile request and the story request, joins their lists with `reduce`, and then calls `sortedBy { it.profile == null }`. The sort is there because `merge` gives no guarantee about which result arrives first. It works, but the intent is hidden: the key is a Boolean, and the reader has to know that false sorts before true. The comment above the chain exists mainly to explain that. The mapping lambdas add to the effort, because in `it.map { ProfileData(it, null, null) }` the first `it` is a list and the second is one of its elements. The moments line has the same shadowing, and there the inner `it` is also read for `is_deleted`.

What the code wants is two groups, profile rows and then the rest, so I use `partition` on `it.profile != null` and concatenate the two halves. I also move the merge, the join and the ordering into a private function, since they form one step with one result. The `if` in `requestList` then says only when that step runs, and `observeOn` and `doOnError` stay beside it, because they concern how this part fits into the whole request. The outer lambda parameters get names, while the inner ones keep `it`, which then has a single meaning.

Replacing `merge` with `zip` or `concat` would make the sort unnecessary, but neither is a pure readability change. `zip` would drop the story row if the profile request completed without emitting, and `concat` would not subscribe to the stories until the profile request had finished. Keeping `merge` and `reduce` leaves the subscription and failure behaviour of this part as it is.

Suppose the stories arrive first, so that `reduce` yields a story row S followed by a profile row P. Today the sort keys are true for S and false for P, and the result is P, S. With `partition`, the first half is P and the second is S, so concatenating them gives P, S again. If the profile request emits an empty list, the joined list is just S, and both versions return S alone. Several rows of one kind also keep their relative order, because `sortedBy` is stable and `partition` preserves the order within each half.

The new function is called inside the same `if` branch, so the check of `momentsRequest.last` still happens when `requestList` builds the chain, and no profile or story request is created on later pages. `UserProfileActivity` constructs this class with just a user id, and that is unaffected because the addition is private. A test should let the story result arrive before the profile result and expect the profile row first, then repeat this with the arrival order swapped. A third case with an empty profile list should still give the story row.

@@ -42,15 +42,7 @@
         return Observable.concat(
             // Profile and stories are only loaded together with the first page of moments
             if (momentsRequest.last == null) {
-                // Profile and story results can arrive in either order. reduce joins them, and
-                // sortedBy puts profile rows first because false sorts before true.
-                Observable.merge(
-                    userDetailRequest.requestList().map { it.map { ProfileData(it, null, null) } },
-                    storyRequest.requestList().map { listOf(ProfileData(null, it, null)) }
-                )
-                    .reduce { t1, t2 -> t1 + t2 }
-                    .toObservable()
-                    .map { it.sortedBy { it.profile == null } }
+                requestProfileAndStories()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError {
                         // On failure the moments mark is taken from the last cached moment id, so
@@ -60,7 +52,9 @@
             } else {
                 Observable.empty()
             },
-            momentsRequest.requestList().map { it.map { ProfileData(null, null, it, it.is_deleted) } }
+            momentsRequest.requestList().map { moments ->
+                moments.map { ProfileData(null, null, it, it.is_deleted) }
+            }
         )
             .reduce { t1, t2 -> t1 + t2 }
             .toObservable()
@@ -72,6 +66,26 @@
                 }
             }
     }
+
+    /**
+     * Profile and story results can arrive in either order. reduce joins them, and the joined rows
+     * are then split so that profile rows come first.
+     */
+    private fun requestProfileAndStories(): Observable<List<ProfileData>> =
+        Observable.merge(
+            userDetailRequest.requestList().map { profiles ->
+                profiles.map { ProfileData(it, null, null) }
+            },
+            storyRequest.requestList().map { stories ->
+                listOf(ProfileData(null, stories, null))
+            }
+        )
+            .reduce { t1, t2 -> t1 + t2 }
+            .toObservable()
+            .map { rows ->
+                val (profileRows, storyRows) = rows.partition { it.profile != null }
+                profileRows + storyRows
+            }
 
     val last: String?
         get() = momentsRequest.last
